The quiz list gives no sign of progress. Every title looks the same whether the user has opened it or not, and each time the screen opens the list starts back at the top. Someone working through the quizzes over several days has to remember where they stopped and scroll back to it.

Quizzes the user has opened should carry a visible mark, and the mark should last across app launches. The list should come back showing the quiz opened most recently. A user should also be able to clear the mark from a single quiz.

Today the screen fills the ListView through a plain ArrayAdapter over the hrgkmcq string array, using the platform's simple_expandable_list_item_1 row. The click listener runs a long if/else chain on position. Each branch from 0 to 40 starts Readviewo2 or ReadView3 with the matching filemcq string. After the chain, every tap destroys the banner. Nothing records which row was tapped. The adapter is a local in onCreate and its rows only ever show the raw title, so the list cannot tell opened quizzes from unopened ones. No state survives the activity either. A fresh onCreate builds the list from scratch with the scroll position at row 0.

The underlying need is progress that persists. SharedPreferences is the natural store for it. It lives with the app, survives process death, and needs no new library or resource. I keep it in its own preferences file so it cannot clash with anything else the app might store. It holds two values: a string set of opened row positions and an int for the most recently opened row. The set type fits because SharedPreferences supports string sets directly and the marks have no order. Positions are stored as their decimal strings.

For the mark itself I want something that needs no new layout or drawable resource. A custom row layout with an icon would mean new XML files and changes to every row. Choice mode with setItemChecked is also unreliable here. The platform row is a bare TextView, not a Checkable, and its background may not react to the activated state. So the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It lets super.getView inflate or recycle the row, which is a TextView in this layout. It then sets the text to either the plain title or a tick character followed by a space and the title. The text has to be set on every call, not only for ticked rows. Otherwise a recycled view that once showed a tick would carry it onto an unopened row.

Which taps count as opening a quiz needs care. The chain handles positions 0 to 40, and its final else-if ends at position 40, so a tap on any later row starts nothing. I do not want to touch all forty-one branches to set a flag in each. Instead I introduce a constant of 41 for the number of rows that open something, with a comment tying it to the chain. After the chain, a tap with position below that constant marks the quiz. A row past 40, if the array has one, still destroys the banner exactly as before but gets no tick and does not become the last quiz. Ticking a row that opened nothing would be misleading.

Marking adds the position to an in-memory set, writes both keys through one editor with apply, and calls notifyDataSetChanged on the adapter, which now lives in a field so the helper can reach it. The set is copied into a new HashSet before putStringSet. SharedPreferences keeps a reference to the set it returns, so changing a stored set in place is unsafe. For the same reason, loading in onCreate copies the stored contents into the field's own set instead of keeping the returned set.

Restoring the position happens in onCreate right after setAdapter. I read the last-quiz int with a default of -1 and call setSelection only when it is at least 0 and below the adapter's count. If the string array later shrinks, a stored position past its end is then simply ignored and does not scroll to a row that no longer exists. After a rotation, the ListView probably restores its own saved scroll state after onCreate, which is the behaviour a user expects there. The stored position mainly matters for a cold start.

Clearing a mark is the small counterpart. Without it, one accidental tap ticks a quiz permanently. A long press is the least intrusive gesture because the list has no long-click listener today. The listener calls a helper that removes the position from the set. If the row was not ticked, the helper returns false and does nothing more, so the long press stays unhandled and the list behaves as it does now. If the row was ticked, it writes only the set key, leaves the last-quiz value alone, refreshes the adapter and returns true. A handled long press also keeps the following click from firing, so clearing a tick does not open the reader or destroy the banner.

A worked example helps. Take a tap on position 2. Under the present lines it starts Readviewo2 with filemcq3 and destroys the banner, and nothing else changes. Under the new lines the same reader starts and the banner goes the same way. In addition, the set becomes {"2"} and the last-quiz value becomes 2. Row 2 now reads as the tick, a space and its title. The next time the screen is created, the list is scrolled so row 2 is in view and still ticked.

A second example is a long press on row 2 after that. Today it does nothing, because no listener exists. Now the set goes back to empty and the row shows its plain title again. The last-quiz value stays 2, so the list still returns to that row.

I considered turning the if/else chain into a table at the same time. That is a separate clean-up with its own risk of getting the reader assignment wrong around positions 35 to 37, where the alternation breaks. This feature only needs the upper bound, so the chain stays exactly as it is and the mapping comment above it remains true.

Other parts of the file stay as they are. The banner lifecycle, the IronSource resume and pause calls, and the up and back handling do not touch progress. The header comment needs a sentence about the tick, the long press and the restored position so it keeps describing the class. The inline comment above the adapter now also has to mention the tick. The class keeps its name and stays an Activity. The only outside code probably involved starts the class by name from the launcher screen and lists it in a sections test, and neither depends on the adapter or the click handling. New imports are SharedPreferences, ViewGroup, TextView, HashSet and Set, all from the platform or the standard library.

A test should check several things. After a tap on a row below 41, the preferences hold that position in the set and as the last quiz, and the row's text starts with the tick. A tap on a later row stores nothing. A long press on an unticked row returns false and leaves the preferences untouched. A long press on a ticked row returns true and removes only that entry. A stored last position at or beyond the adapter count must not trigger setSelection.

One smaller point is the order in which marking and the banner destroy happen. Marking runs before the destroy block. The reader activity has already been requested by then, so notifyDataSetChanged only refreshes rows that are about to be covered. The updated tick is what the user sees on return.

@@ -5,17 +5,22 @@
  * in the init-success callback, not in onCreate. A row tap, the up arrow, back and onDestroy each
  * destroy the banner and null the field, and onRestart builds a fresh banner when the field is
  * null and init has succeeded. onResume and onPause pass the lifecycle on to IronSource.
+ * Quizzes the user has opened get a tick before their title that is kept between launches, a
+ * long press on a ticked row clears it, and the list opens scrolled to the last quiz opened.
  */
 package com.zenlerix.haryanagkinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +39,9 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewInterfacemcq extends AppCompatActivity {
     /**
      * Passed to LevelPlayInitRequest.Builder in onCreate; BANNER_AD_UNIT_ID is passed to every
@@ -57,6 +65,24 @@
     // Set when init succeeds, so a banner that a tap destroyed can be made again on return.
     private boolean levelPlayInitialised;
     private LevelPlayInterstitialAd interstitialAd;
+
+    // Name of the preferences file that keeps quiz progress between launches.
+    private static final String PROGRESS_PREFS = "mcq_progress";
+    // Row positions, as strings, of every quiz the user has opened.
+    private static final String KEY_OPENED_QUIZZES = "opened_quizzes";
+    // Row position of the quiz opened most recently.
+    private static final String KEY_LAST_QUIZ = "last_quiz";
+    // Rows 0 to 40 open a reader in onItemClick; later rows open nothing and are never ticked.
+    private static final int OPENABLE_QUIZ_COUNT = 41;
+    // Shown before the title of a quiz that has already been opened.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /**
+     * Row positions of the opened quizzes, loaded in onCreate and written back by markQuizOpened
+     * and unmarkQuiz.
+     */
+    private final Set<String> openedQuizzes = new HashSet<>();
+    private ArrayAdapter<String> quizAdapter;
 
 
 
@@ -97,10 +123,40 @@
         });
 
         ListView listViewmcq = findViewById(R.id.listViewmcq);
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The stored set must not be changed in place, so its contents are copied.
+        openedQuizzes.addAll(progress.getStringSet(KEY_OPENED_QUIZZES, new HashSet<String>()));
         // The list has one row per entry of the hrgkmcq array, and each row shows its text in the
-        // platform's single-line expandable item layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, getResources().getStringArray(R.array.hrgkmcq));
-        listViewmcq.setAdapter(adapter);
+        // platform's single-line expandable item layout, with a tick before quizzes already opened.
+        quizAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getResources().getStringArray(R.array.hrgkmcq)) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // Recycled rows come back through here, so the text is set every time and a tick
+                // never sticks to the wrong row.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (openedQuizzes.contains(String.valueOf(position))) {
+                    row.setText(OPENED_MARK + title);
+                } else {
+                    row.setText(title);
+                }
+                return row;
+            }
+        };
+        listViewmcq.setAdapter(quizAdapter);
+        // Opening this screen brings the most recently opened quiz into view.
+        int lastQuiz = progress.getInt(KEY_LAST_QUIZ, -1);
+        if (lastQuiz >= 0 && lastQuiz < quizAdapter.getCount()) {
+            listViewmcq.setSelection(lastQuiz);
+        }
+        // A long press on a ticked row clears its tick; on other rows it is left unhandled.
+        listViewmcq.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return unmarkQuiz(position);
+            }
+        });
         listViewmcq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,6 +331,11 @@
                     Intent intent = new Intent(ViewInterfacemcq.this, ReadView3.class);
                     intent.putExtra("getdata", getString(R.string.filemcq41));
                     startActivity(intent);
+                }
+                // Rows that opened a reader get their tick and become the row this list returns
+                // to next time.
+                if (position < OPENABLE_QUIZ_COUNT) {
+                    markQuizOpened(position);
                 }
                 // Any row tap destroys the banner, including taps on rows past position 40 that
                 // open nothing. onRestart makes a new banner when the user comes back to this
@@ -309,6 +370,34 @@
     }
 
     /**
+     * Ticks the row at position and records it as the last quiz opened, in memory and in the
+     * preferences, so the tick is still there on the next launch.
+     */
+    private void markQuizOpened(int position) {
+        openedQuizzes.add(String.valueOf(position));
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_QUIZZES, new HashSet<>(openedQuizzes))
+                .putInt(KEY_LAST_QUIZ, position)
+                .apply();
+        quizAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the tick of the row at position and returns whether the row had one, so a long
+     * press on an unticked row stays unhandled. The last quiz opened is left as it was.
+     */
+    private boolean unmarkQuiz(int position) {
+        if (!openedQuizzes.remove(String.valueOf(position))) {
+            return false;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_QUIZZES, new HashSet<>(openedQuizzes))
+                .apply();
+        quizAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Called from the init-success callback and from onRestart, and only after init has reported
      * success. It assigns a new view to levelPlayBanner, and the failure listener and the destroy
      * paths reach it through that field.
